The stool's vexes are bosses with 400 health and heavy armor, but they fight the same way from the first hit to the last: one fireball at the nearest player in range every 60 ticks. There is no sign of progress and no second phase, so a long fight gets monotonous. Once a stool vex drops to half health or below, it should visibly and audibly enrage, with the same burst the stool plays when it spawns, and fire noticeably faster for the rest of its life. Ordinary vexes must stay untouched, and the spawn behaviour must not change.

Right now `tickVex` does its cheapest check first: it returns unless the game time is a multiple of `FIREBALL_TICKS` (60). After that it only lets vexes tagged "nono_vex" through, and fires `Fx.fireball` at the nearest player closer than `FIREBALL_RANGE` (40). Nothing in that path looks at the vex's state. A vex at full health and one nearly dead behave exactly the same, and that is why the fight has no shape. `tickChair` sets max health to 400 and fills health to match, so "half health" has a clear meaning here: 200 for every stool vex.

I want a one-way second phase. When a stool vex is at or below half its maximum health, it gets a second tag, "nono_enraged", and plays a burst at its position. From then on it fires on a shorter cadence, `ENRAGED_FIREBALL_TICKS` = 20. I make the phase sticky. Once tagged, the vex stays enraged even if something heals it back above half. That avoids flicker, and the transition effect plays only once. Keeping the state as a tag also fits how the file already works. "nono_vex" and "nono_spawned" are tags, and tags are saved with the entity, so an enraged vex stays enraged across a reload. No new saved field is needed.

The once-only guard comes from the existing pattern in `tickChair`: addTag returns false when the tag is already there. In the new condition the health comparison comes first and the tag call second, joined by short-circuit `&&`. So the tag is added only when the health condition holds, and the burst plays only on the call that actually adds the tag. After that I read the tag back to pick the interval. This covers both a vex that enrages on this pass and one that enraged long ago.

The cadence check needs restructuring. If I kept the single 60-tick gate at the top, an enraged vex could never fire more often than every 60 ticks, and the transition would only be noticed on those ticks. Checking every tick would run the tag lookup for every vex in the world 60 times as often as now. I compromise with `VEX_CHECK_TICKS` = 10. It divides both 20 and 60, so no firing tick is skipped. The transition is noticed within half a second. Plain vexes still leave after one modulo test on nine ticks out of ten, and after the tag lookup on the tenth. The game time is read once into a local and reused for both modulo tests.

The spawn burst in `tickChair`, the particles one block above the rider and the hostile sound at the rider's position, is exactly the feedback I want for the enrage moment. Rather than copy those two calls, I move them into a private `burst(level, x, y, z)` helper and call it from both places. The arguments stay character for character the same: 15 particles, spread 0.5, speed 0.05, volume 2, pitch 1. Spawning therefore looks and sounds as before. The comment that particles and sound play even when the vex fails to spawn stays true, because the call remains outside the null check. For the vex, I pass its own coordinates, so the particles appear a block above its feet, as they do above a rider.

Some examples. Take a stool vex at 150 of 400 health at game time 20. Today, 20 % 60 is not zero, so it does nothing. With the change, 20 % 10 is zero and 150 ≤ 200, so the tag is added and the burst plays. The interval becomes 20, 20 % 20 is zero, and it fires if a player is within 40 blocks. At time 40 it fires again; today it would next fire at 60. A vex at exactly 200 also enrages, because the test is `<=`. A vex at 250 at time 30 passes the 10-tick check but is not enraged, and 30 % 60 is not zero, so it returns. At time 60 it fires exactly as today.

Some edge cases. A plain vex never reaches the health check, because the "nono_vex" guard runs first. Stool vexes that already exist have no "nono_enraged" tag, so they start in phase one and can enrage normally. The fireball arguments, range and target choice do not change, only how often the vex fires. The Javadoc's vex-mode bullet and the range comment that says "once per 60-tick pass" both become false and need updating. `BossFights` only calls `init()`, and the registrations there do not change.

To test this, spawn a vex through the stool and damage it to 201, then confirm it stays on the 60-tick cadence with no burst. Damage it to 200 and confirm exactly one burst within ten ticks, then fireballs every 20 ticks. Heal it to full and confirm it keeps the 20-tick cadence with no second burst. Also confirm a naturally spawned vex at low health neither bursts nor fires, and that seating a mob on the chair still produces the same particles and sound.

@@ -18,7 +18,9 @@
  *
  * <p>Behavior implemented here:
  * <ul>
- *   <li>Vex mode: fireball toward the nearest player in range every 60 ticks</li>
+ *   <li>Vex mode: fireball toward the nearest player in range every 60 ticks; at half
+ *       health or below a vex enrages once (particles/sound) and then fires every
+ *       20 ticks for the rest of its life</li>
  *   <li>Chair mode: every 30 ticks, eject each newly seated passenger once,
  *       spawn a strengthened vex at its position, plus particles/sound</li>
  * </ul>
@@ -27,6 +29,10 @@
 
     private static final int FIREBALL_RANGE = 40;
     private static final int FIREBALL_TICKS = 60;
+    /** Fireball cadence once a stool vex has dropped to half health or below. */
+    private static final int ENRAGED_FIREBALL_TICKS = 20;
+    /** How often vexes are inspected; must divide both fireball cadences. */
+    private static final int VEX_CHECK_TICKS = 10;
 
     public static void init() {
         BossTicker.type("minecraft:vex", NonoStool::tickVex);
@@ -34,13 +40,22 @@
     }
 
     private static void tickVex(Entity vex, ServerLevel level, MinecraftServer server) {
-        if (level.m_46467_() % FIREBALL_TICKS != 0) return;
+        long time = level.m_46467_();
+        if (time % VEX_CHECK_TICKS != 0) return;
         // Only vexes spawned by the stool fire; plain vexes are left alone.
         if (!(vex instanceof LivingEntity living) || !vex.m_19880_().contains("nono_vex")) {
             return;
         }
+        // Second phase: at half health or below the vex enrages once and stays enraged,
+        // even if it heals back up. addTag returns false if it was already enraged.
+        if (living.m_21223_() <= living.m_21233_() / 2f && vex.m_20049_("nono_enraged")) {
+            burst(level, vex.m_20185_(), vex.m_20186_(), vex.m_20189_());
+        }
+        boolean enraged = vex.m_19880_().contains("nono_enraged");
+        int interval = enraged ? ENRAGED_FIREBALL_TICKS : FIREBALL_TICKS;
+        if (time % interval != 0) return;
         ServerPlayer target = Util.nearestPlayer(level, vex);
-        // Distance must be under FIREBALL_RANGE blocks, checked once per 60-tick pass.
+        // Distance must be under FIREBALL_RANGE blocks, checked once per firing pass.
         if (target != null && target.m_20270_(vex) < FIREBALL_RANGE) {
             Fx.fireball(living, target, level, 1, 0.25);
         }
@@ -69,10 +84,18 @@
             }
 
             // Particles and sound play even when the vex fails to spawn.
-            level.m_8767_(ParticleTypes.f_123744_, px, py + 1, pz,
-                    15, 0.5, 0.5, 0.5, 0.05);
-            level.m_6263_(null, px, py, pz,
-                    SoundEvents.f_12500_, SoundSource.HOSTILE, 2f, 1f);
+            burst(level, px, py, pz);
         }
     }
+
+    /**
+     * Particle and sound burst shared by vex spawns and the enrage transition.
+     * Particles appear one block above {@code y}; the sound plays at {@code y}.
+     */
+    private static void burst(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z,
+                15, 0.5, 0.5, 0.5, 0.05);
+        level.m_6263_(null, x, y, z,
+                SoundEvents.f_12500_, SoundSource.HOSTILE, 2f, 1f);
+    }
 }
